The drawing code in ShadowLayout is longer and more repetitive than the job it does. The rectangle is shrunk through four sign-dependent branches that all amount to the same thing, drawShadow copies fields into locals (one of them misspelt) before using them, and the steps for refreshing a stale shadow are written out separately for resizing and for layout. Anyone adjusting the shadow has to keep those copies in agreement. Please simplify this so each rule is stated once. The rendered background, the moments at which it is redrawn, and the public members must all stay exactly as they are.

drawShadow does three jobs in one run of statements: it works out where the white rectangle goes, sets up the paint with its shadow, and renders both into a bitmap that becomes the background. None of that is wrong, but the geometry takes up more of the method than either of the other two jobs and hides how little is going on. I want the method to read as the short sequence it really is.

The geometry is the clearest repetition. The rectangle starts inset by the radius on all four sides. Then, for dy > 0, top grows by dy and bottom shrinks by dy, and for dy < 0 the same happens with Math.abs(dy). The dx pair follows the same pattern. For a positive value Math.abs changes nothing, so each pair of branches is one rule written twice, and the untouched zero case is that same rule with an amount of 0.

RectF already has the operation needed: inset adds its first argument to left and subtracts it from right, and does likewise with the second for top and bottom. Calling it with Math.abs(shadowDx) and Math.abs(shadowDy) replaces all four branches. It also says directly what the existing comment has to explain, namely that the rectangle stays centred whichever way the shadow falls.

Take a view 300 wide and 200 high, with radius 10, dx 0 and dy 6. Today the rectangle starts as 10, 10, 290, 190 in left, top, right, bottom order; the dy > 0 branch moves top to 16 and bottom to 184, and neither dx branch runs. With inset(0, 6) on the same starting rectangle the result is again 10, 16, 290, 184.

A negative offset is the case most worth checking. With the same size and radius but dx -4 and dy -6, the present code goes through both negative branches and ends at 14, 16, 286, 184. The new call is inset(4, 6), which gives those same four numbers. The sign still matters to the shadow layer, so the paint must go on receiving the raw shadowDx and shadowDy and not their absolute values.

I considered adding radius and absolute offset together first and building the rectangle from that sum in one step. It is a little shorter, but w - (radius + offset) and (w - radius) - offset can differ in the last bit of a float when the dimensions are awkward fractions. Starting from the radius and then calling inset performs the additions and subtractions in the order used now, so the coordinates are identical and not merely close.

The locals at the top of drawShadow are the next thing to go. cornerRadius shadows the field of the same name, shdowRadius is a misspelt copy of shadowRadius, and dx and dy only rename fields. None of them is ever modified. Only sc changes after it is set, becoming 0 when shadowEnabled is false, and a conditional expression at the point of use covers that without a mutable variable.

The paint setup has to keep two conditions that are easy to confuse. In edit mode no shadow layer is set at all, whereas with shadowEnabled false outside edit mode the layer is still set, with colour 0. I keep both paths as they are and do not fold shadowEnabled into the edit-mode check, because setting a transparent layer and setting no layer are different calls, and nothing here asks for that to change.

Rectangle and paint each become a private method that returns a fresh object. I don't want to hold either in a field: the radius, offsets, colour and enabled flag are read anew on every draw, and a retained object would need its own rule for going stale. Building them per call keeps the present behaviour and leaves drawShadow to create the bitmap, draw once and set the background.

The other repetition is between onSizeChanged and onLayout. Both set shadowDirty to false and then call drawShadow, and that pairing is what stops a single colour change from causing two draws when a resize and a layout arrive together. I want it in one private method, redrawShadow, so that neither path can clear the flag without drawing or draw without clearing it.

It is tempting to clear the flag inside drawShadow itself, which would avoid the extra method. But drawShadow is public, and a direct call leaves shadowDirty alone today. Clearing it there would change what such a caller gets, since a pending layout would then skip its redraw. It would also mean choosing a side of the size guard for the reset. A separate private step avoids both questions.

The positive-size check in onSizeChanged looks redundant, because drawShadow returns early for w <= 0 or h <= 0, but it has to stay. It sits before the reset, so a resize to 0 by 0 leaves shadowDirty set. onLayout has no such check and clears the flag even when drawShadow then does nothing. That asymmetry is arguably worth a look on its own, but levelling it would alter when redraws happen, so I preserve both sides. The two nested conditions can still merge into one, with the same short-circuit order.

For callers nothing moves. HomeFragment takes the view from HomeLayoutBinding as a ShadowLayout, and the type, drawShadow and setShadowColor all keep their signatures. The description at the top does need a touch, as it says onSizeChanged and onLayout call drawShadow themselves; it should say that both go through the shared step. The remark about a zero colour belongs next to the expression that now chooses it.

A test should pin the rectangle through the rendered bitmap, with positive, zero and negative offsets, checking that opposite signs give the same white area and that the shadow falls on opposite sides. It should also cover the flag: a resize to a positive size clears it, a resize to zero leaves it set, a layout pass while it is set clears it, and a direct drawShadow call leaves it untouched. Rendering with shadowEnabled false should still produce the white shape with no visible shadow.

@@ -2,8 +2,9 @@
  * Linear layout that paints its own background as a bitmap holding a white rounded rectangle with
  * a drop shadow. Corner radius, blur radius, offsets and colour come from styled attributes, and
  * the constructor pads the layout so children sit inside the shadow. drawShadow renders the bitmap
- * and installs it as the background. onSizeChanged calls it on resizes, and onLayout calls it when
- * shadowDirty is set, which setShadowColor does together with a layout request.
+ * and installs it as the background. onSizeChanged asks for a redraw on resizes, and onLayout when
+ * shadowDirty is set, which setShadowColor does together with a layout request. Both go through
+ * redrawShadow, which clears the flag and then calls drawShadow.
  */
 package com.torvozo.bloodpressure.customview;
 
@@ -66,11 +67,10 @@
     @Override
     public final void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        if (w > 0 && h > 0) {
-            if (getBackground() == null || invalidateShadowOnSizeChanged || shadowDirty) {
-                shadowDirty = false;
-                drawShadow(w, h);
-            }
+        // A resize to an empty size must leave shadowDirty set, so the size is checked here too.
+        if (w > 0 && h > 0
+                && (getBackground() == null || invalidateShadowOnSizeChanged || shadowDirty)) {
+            redrawShadow(w, h);
         }
     }
 
@@ -78,52 +78,10 @@
         if (w <= 0 || h <= 0) {
             return;
         }
-        float cornerRadius = this.cornerRadius;
-
-        float shdowRadius = shadowRadius;
-        float dx = shadowDx;
-        float dy = shadowDy;
-
-        int sc = shadowColor;
         Bitmap output = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
 
         Canvas canvas = new Canvas(output);
-
-        // Both branches below inset by the absolute offset on both sides, so the rectangle stays
-        // centred. With h 200, radius 10 and dy 6 it runs from 16 to 184.
-        RectF shadowRect = new RectF(shdowRadius, shdowRadius, w - shdowRadius, h - shdowRadius);
-
-        if (dy > 0) {
-            shadowRect.top += dy;
-            shadowRect.bottom -= dy;
-        } else if (dy < 0) {
-            shadowRect.top += Math.abs(dy);
-            shadowRect.bottom -= Math.abs(dy);
-        }
-
-        if (dx > 0) {
-            shadowRect.left += dx;
-            shadowRect.right -= dx;
-        } else if (dx < 0) {
-            shadowRect.left += Math.abs(dx);
-            shadowRect.right -= Math.abs(dx);
-        }
-        Paint shadowPaint = new Paint();
-        shadowPaint.setAntiAlias(true);
-        shadowPaint.setColor(Color.WHITE);
-
-        shadowPaint.setStyle(Paint.Style.FILL);
-        if (!shadowEnabled) {
-            // A zero colour makes the shadow fully transparent while the white shape is still
-            // drawn.
-            sc = 0;
-        }
-        if (!isInEditMode()) {
-            // Skipped in the layout editor preview.
-            shadowPaint.setShadowLayer(shdowRadius, dx, dy, sc);
-        }
-
-        canvas.drawRoundRect(shadowRect, cornerRadius, cornerRadius, shadowPaint);
+        canvas.drawRoundRect(createShadowRect(w, h), cornerRadius, cornerRadius, createShadowPaint());
         // Each call allocates a new bitmap the size of the view.
         setBackground(new BitmapDrawable(getResources(), output));
 
@@ -133,10 +91,7 @@
     public final void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         if (shadowDirty) {
-            shadowDirty = false;
-            int w = right - left;
-            int h = bottom - top;
-            drawShadow(w, h);
+            redrawShadow(right - left, bottom - top);
         }
     }
 
@@ -166,4 +121,40 @@
         invalidate();
     }
 
+    /**
+     * Clears the dirty flag and draws the shadow for the given size.
+     */
+    private void redrawShadow(int w, int h) {
+        shadowDirty = false;
+        drawShadow(w, h);
+    }
+
+    /**
+     * Bounds of the white rectangle inside a view of the given size.
+     */
+    private RectF createShadowRect(int w, int h) {
+        RectF shadowRect = new RectF(shadowRadius, shadowRadius, w - shadowRadius, h - shadowRadius);
+        // Inset by the absolute offset on both sides, so the rectangle stays centred. With h 200,
+        // radius 10 and dy 6 it runs from 16 to 184.
+        shadowRect.inset(Math.abs(shadowDx), Math.abs(shadowDy));
+        return shadowRect;
+    }
+
+    /**
+     * White fill for the rectangle, carrying the shadow layer.
+     */
+    private Paint createShadowPaint() {
+        Paint shadowPaint = new Paint();
+        shadowPaint.setAntiAlias(true);
+        shadowPaint.setColor(Color.WHITE);
+        shadowPaint.setStyle(Paint.Style.FILL);
+        if (!isInEditMode()) {
+            // Skipped in the layout editor preview. A zero colour makes the shadow fully
+            // transparent while the white shape is still drawn.
+            int layerColor = shadowEnabled ? shadowColor : 0;
+            shadowPaint.setShadowLayer(shadowRadius, shadowDx, shadowDy, layerColor);
+        }
+        return shadowPaint;
+    }
+
 }
